The assets screen puts everything the user owns into one long list under a single combined total. Someone with many entries has no way to look at just their property or just their cash, or to see what that group is worth. Let the user narrow the list to one category, seeing how many assets each holds and what the chosen group is worth in its own currencies. Adding an asset while narrowed should start in that category, and a saved asset must never end up hidden. With nothing chosen, the screen keeps today's list and total.

Today the screen passes state.assets straight into the items call, so every asset the user owns is always listed, in whatever order the state holds. The only summary is the header, which formats state.assetsTotal in state.currency. Each asset carries a category, but nothing in the list lets the user act on it. With a handful of entries that is fine; with thirty, finding the cash entries means scrolling through everything else.

The natural control is a row of chips between the header and the list: one for everything and one per category. I prefer this to section headings inside the list. Headings would change the order for everybody and still leave the other categories on screen, whereas a filter leaves the default view as it is and only acts when someone asks for it.

The picked category is view state, so it can sit next to editing as a remembered nullable value, with null meaning that everything is listed. I don't want it in PortfolioState or the view model: it affects no stored data, and other screens have no reason to know about it. It follows that the choice lives only as long as this composition, which is the same lifetime editing has.

Chips should appear only for categories that actually hold assets. Offering every enum entry would lead to empty results, and I would need a second empty message for them. Counting the assets per category gives me both the set of chips and the number each one shows. I walk AssetCategory.entries to build the map, so the chips keep a fixed order instead of shuffling whenever the asset list changes.

If all assets share one category, a filter has nothing to separate, so the row is left out when the map has fewer than two keys. That also covers the empty list: the map is empty, no chips appear, and the existing isEmpty branch still shows its message alone. That branch should go on testing state.assets and not the narrowed list, since its text is about owning nothing yet.

The picked category can go stale. Suppose the user narrows to a category with a single asset and deletes that asset. The picked value still names a category with no chip, and filtering by it would give a blank list with no selected chip to explain it. So I derive an active category from the picked one, which is null unless the category is still in the map and there are at least two to choose from. Everything on screen reads the derived value, and the list falls back to showing all.

Saving needs thought too. If the list is narrowed to one category and the user saves an asset under another, the new row would vanish the moment the sheet closes, which looks like a failed save. So when the saved category differs from the active one, the picked value is cleared and the full list returns. When they match, the filter stays, because the saved row is in view anyway. This check also clears a stale pick left by a deletion, so a later save into that old category does not switch the filter back on.

The add button currently opens the sheet on an AssetEntity with an empty name and the portfolio currency, leaving the category to the entity's default. While the list is narrowed, starting in that category is the obvious expectation, and it makes the save rule above rarely come into play. I build the same blank entity and copy the category name onto it only when a filter is active. The enum's name is, as far as I can tell, the form the entity stores, and AssetCategory.from should read it back. The id is untouched, so the sheet still treats it as a new asset.

The header amount is the awkward part. state.assetsTotal arrives already computed in the portfolio currency, and this screen has no exchange rates at hand, so I can't produce a matching converted figure for one category. Adding raw currentValue numbers across currencies would be plainly wrong. Instead I group the narrowed assets by currency, sum within each, and join the formatted sums with a plus sign. The combined total stays above it unchanged, and the new line starts with the category label so the two can't be confused.

One nuance is that the group line sums every listed asset, including any the user has chosen not to count in the portfolio, while the combined total probably leaves those out. I think that is right, because the line describes the rows beneath it. It does mean that a group sum can exceed the header figure, so a comment on the helper should say so. Both amounts go through formatMoney with state.hideBalances, so hiding balances covers the new line as well. The counts on the chips remain readable, but they are not amounts.

Take five assets, three in category A and two in category B, where the A assets are worth 1200.0 and 300.0 in USD and 500.0 in EUR. At present the list always has five rows and the header has one amount. With the new behaviour the chips read All (5), A (3) and B (2). Choosing A leaves three rows, and the extra header line shows A followed by the formatted USD sum of 1500.0, a plus sign, and the formatted EUR sum of 500.0. Choosing A again, or All, brings back five rows and drops the line.

For the save path, take the same five assets with B active. Pressing add opens a blank asset already set to B; saving it as B leaves the filter on and the list grows to three rows. Changing the form to A before saving clears the pick, so all six assets are listed once the state updates. Under the present code the blank asset would start in the default category whichever group the user had in mind, because there is no notion of a current group at all.

The row keys stay as asset ids. A subset of unique ids is still unique, so narrowing can't cause the duplicate key failure that the comment above the call warns about. The chip row scrolls sideways, since category labels plus counts may not fit a narrow phone, and a horizontal lazy row inside a vertical list is fine. FilterChip comes from the Material 3 library already used here, and counting is remembered against state.assets so it isn't repeated whenever the sheet opens or closes.

Tests are most useful on the fallback and save rules. A UI test should check that a single category shows no chips, that choosing one lists only its assets, and that deleting the last asset in a narrowed category brings back the others. It should also save an asset into a different category and find it on screen, and save one after a deletion to confirm the old filter does not return. Mixed currencies deserve a case where two USD values are summed and a EUR value stays separate.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Domain
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -73,12 +75,27 @@
     // Null means no sheet is shown. An entity with id 0 is a new asset, and any other id is an
     // existing one.
     var editing by remember { mutableStateOf<AssetEntity?>(null) }
+    // The category chip the user tapped last. Null means every category is listed.
+    var picked by remember { mutableStateOf<AssetCategory?>(null) }
+    val counts = remember(state.assets) { countByCategory(state.assets) }
+    // The picked category can lose its last asset. The list then falls back to showing everything
+    // instead of staying blank, so the screen reads `active` and never `picked`.
+    val active = picked?.takeIf { counts.size > 1 && it in counts }
+    val shown = if (active == null) {
+        state.assets
+    } else {
+        state.assets.filter { AssetCategory.from(it.category) == active }
+    }
     // Skipping the partial state makes the sheet open fully expanded.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { editing = AssetEntity(name = "", currency = state.currency) },
+                onClick = {
+                    val blank = AssetEntity(name = "", currency = state.currency)
+                    // While the list is narrowed, a new asset starts in the category on screen.
+                    editing = if (active == null) blank else blank.copy(category = active.name)
+                },
             ) { Icon(Icons.Default.Add, "Add asset") }
         },
     ) { pad ->
@@ -100,6 +117,21 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                     )
+                    // The total above always covers all assets. This line adds what the chosen
+                    // category is worth.
+                    if (active != null) {
+                        Text(
+                            "${active.label}: ${totalsByCurrency(shown, state.hideBalances)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // With fewer than two categories there is nothing to narrow down.
+            if (counts.size > 1) {
+                item {
+                    CategoryChips(counts, active) { picked = it }
                 }
             }
             // The empty message is added above the list. The items call below still runs on the
@@ -114,7 +146,7 @@
                 }
             }
             // Keys must be unique ids. A duplicate id throws in LazyColumn.
-            items(state.assets, key = { it.id }) { asset ->
+            items(shown, key = { it.id }) { asset ->
                 AssetRow(asset, state) { editing = asset }
             }
         }
@@ -131,8 +163,58 @@
         ) {
             AssetEditor(
                 entity = current,
-                onSave = { vm.saveAsset(it); editing = null },
+                onSave = { saved ->
+                    vm.saveAsset(saved)
+                    // An asset saved under another category would be hidden by the filter, so the
+                    // full list comes back. This also drops a pick whose category ran empty.
+                    if (AssetCategory.from(saved.category) != active) picked = null
+                    editing = null
+                },
                 onDelete = if (current.id != 0L) ({ vm.deleteAsset(current); editing = null }) else null,
+            )
+        }
+    }
+}
+
+/** Counts the assets per category in enum order. Categories without assets are left out. */
+private fun countByCategory(assets: List<AssetEntity>): Map<AssetCategory, Int> {
+    val counts = assets.groupingBy { AssetCategory.from(it.category) }.eachCount()
+    return AssetCategory.entries.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
+ * Sums the assets separately for each currency, because no exchange rates are available here.
+ * Every given asset counts, including those left out of the total portfolio.
+ */
+private fun totalsByCurrency(assets: List<AssetEntity>, hideBalances: Boolean): String =
+    assets.groupBy { it.currency }.entries.joinToString(" + ") { (currency, group) ->
+        formatMoney(group.sumOf { it.currentValue }, currency, hideBalances)
+    }
+
+/**
+ * One chip for all assets and one for each category in `counts`. The row scrolls sideways when the
+ * chips don't fit. `onSelect` gets null when the list should show everything again.
+ */
+@Composable
+private fun CategoryChips(
+    counts: Map<AssetCategory, Int>,
+    selected: AssetCategory?,
+    onSelect: (AssetCategory?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(counts.keys.toList(), key = { it.name }) { category ->
+            FilterChip(
+                selected = category == selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text("${category.label} (${counts[category]})") },
             )
         }
     }
